The screen size helpers read the display once and then never look again. After the user rotates the device, or resizes the window in multi-window mode, getScreenWidth still returns the first width. Code that compares text width against it then makes layout decisions for a screen shape that no longer applies. The height and density are read but cannot be obtained, so callers have no helpers for screen height, density or dp-to-pixel conversion. The metrics should follow the current configuration of the activity passed in. The extra values and conversions should be available. Restarting the app should start from freshly read metrics.

Today the screen metrics live in three static fields: `screenWidth`, `screenHeight` and `density`. `getScreenWidth` calls `initScreenMetrics` only while `screenWidth` is 0. The comment above the fields says it plainly: the values are filled on the first call and never refreshed, so rotation and resizing are not reflected. Once the process has read a portrait width it keeps returning that width for its whole life. It does this even though the Activity handed in on later calls may be laid out in landscape.

This matters because the width is used to decide things. The main activity compares a measured text width against `getScreenWidth(this)`. After a rotation that comparison runs against the old short edge instead of the current width. It can report overflow where there is room, or the other way round. The same stale value is returned on tablets and in multi-window mode when the window is resized without any rotation.

A second gap follows from the first. `screenHeight` and `density` are written in `initScreenMetrics` but nothing ever reads them. The file already pays for a full `DisplayMetrics` read and then throws most of it away. Any code that needs the height or a dp-to-pixel conversion has to do its own display lookup.

The cache itself is not the problem. The problem is what the cache is keyed on. Only "has anything been read" is remembered, and nothing records the configuration the values were read under. One simple fix is to drop the cache and call `getMetrics` every time. I prefer to keep it, because the read goes through `getWindowManager().getDefaultDisplay()` and allocates a `DisplayMetrics` on every call. Width checks like the one in the main activity can run often during layout. The better key is the Activity's current `Configuration`. It is cheap to read from `ac.getResources().getConfiguration()`, and it changes exactly when rotation or resizing happens.

So the cached values will be stored together with the configuration they came from. That is `orientation` on every API level. From API 13 it also includes `screenWidthDp` and `screenHeightDp`. The dp sizes matter because multi-window resizing can keep the orientation and still change the window size. Orientation alone would miss that. The file already branches on `Build.VERSION.SDK_INT` with plain numeric levels, as in `showInstalledAppDetails`. I follow the same style and read the dp fields only when `SDK_INT >= 13`. That way older devices never touch fields they do not have.

A private `ensureScreenMetrics(Activity)` wraps the check. It re-reads when `screenWidth` is still 0 or when `hasConfigurationChanged` reports a difference. `getScreenWidth` keeps its signature and return type, so the caller in the main activity compiles unchanged. It now goes through that check instead of the bare zero test. The "0 means not read yet" rule stays: a zero width still forces a read. This also means a window that is not laid out yet simply gets read again on the next call instead of caching a zero.

`initScreenMetrics` keeps its `DisplayMetrics` read exactly as it is. It also records `config.orientation` and, on API 13 and up, `screenWidthDp` and `screenHeightDp` into new private fields. The orientation field starts at `Configuration.ORIENTATION_UNDEFINED`. If a device reports an undefined orientation forever, the comparison stays equal after the first read. From then on the dp sizes or the zero-width rule decide, so it never re-reads on every call for that reason.

With the values now kept correct, exposing them is straightforward. `getScreenHeight(Activity)` and `getDensity(Activity)` go through the same check. `dpToPx` rounds `dp * density` to the nearest pixel with the usual `+ 0.5f`. `pxToDp` divides by the density. `isLandscape` compares the cached width and height, so it agrees with whatever the getters return. These sit at the end of the class because they are built on the getters and are not part of the caching logic.

Some callers may hold a stale view of the display for reasons no configuration change would show. `restartApp` is the clearest case: it finishes and relaunches the main activity inside the same process, so the static fields would survive the restart. I add a public `invalidateScreenMetrics()` that zeroes the values and the stored configuration. `restartApp` calls it before finishing, still inside the existing `instance != null` guard. The restart then begins with a fresh read, and the method still does nothing when no instance is held. Its javadoc gains a sentence saying so.

Here is an example. Take a phone first queried in portrait, where the display read gives `widthPixels` 1080 and `heightPixels` 1920, with the configuration in `ORIENTATION_PORTRAIT`. Today, after rotating, `getScreenWidth` still returns 1080 because `screenWidth` is non-zero. With the new logic the Activity's configuration now reports `ORIENTATION_LANDSCAPE`. That differs from the stored portrait value, so the metrics are read again and the call returns 1920. `isLandscape` switches from false to true. A second example is a window resized in multi-window mode without rotation. The orientation is unchanged, but `screenWidthDp` no longer equals the stored value on API 13 and above, so the width is read again there too.

There are some edge cases. The statics are plain fields, as before, and every caller appears to run on the UI thread, so I add no synchronisation. A configuration that changes and changes back between two calls ends up matching the stored values. That is correct, because the stored metrics were read under that same configuration. `pxToDp` divides by `getDensity`, which comes from `DisplayMetrics.density`. A live display does not report that as zero, so I add no special case. The getters still need an Activity with a window, and the comment on `ensureScreenMetrics` says so, as the old comment did.

Other parts of the file need small updates. The new `Configuration` type needs an import of `android.content.res.Configuration`. The comment above the fields claimed "never refreshed", which would now be false, so it is rewritten to describe when the values are read again. The class javadoc mentions screen metrics and now also mentions that they follow rotation and resizing and that dp conversion is available. Nothing else in the file changes: launching, installing, uninstalling and storage checks are untouched.

A test should pin down three things. First, that a second `getScreenWidth` call with an unchanged configuration does not read the display again. Second, that changing the Activity's configuration orientation, or its `screenWidthDp` on API 13 or above, makes the next call return the newly read width. Third, that `invalidateScreenMetrics` forces a read on the next call. Small cases for `dpToPx` are also worth having: 10 dp at density 2.0 gives 20, and 10 dp at density 1.5 gives 15. So is a check that `isLandscape` tracks the width and height the getters return.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,24 +21,63 @@
 import java.io.File;
 
 /**
- * This utility class provides application level functions such as screen metrics, app launching,
- * installing and uninstalling etc.
+ * This utility class provides application level functions such as screen metrics that follow
+ * rotation and resizing, dp and pixel conversion, app launching, installing and uninstalling etc.
  */
 public class AppUtils {
 
     /**
-     * Filled once on the first getScreenWidth call and never refreshed. Later rotation or resizing
-     * is not reflected.
+     * Read from the default display of the Activity passed in. They are read again whenever that
+     * Activity's configuration (orientation, and from API 13 the screen size in dp) no longer
+     * matches the one they were read under, so rotation and resizing are reflected.
      */
     private static float density;
     private static int screenWidth, screenHeight;
 
+    /**
+     * The configuration values the cached metrics were read under. The dp sizes are only recorded
+     * from API 13 onwards.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int metricsWidthDp, metricsHeightDp;
+
     public static int getScreenWidth(Activity ac) {
-        // 0 means the metrics have not been read yet. This needs a live Activity with a window.
-        if (screenWidth == 0) {
+        ensureScreenMetrics(ac);
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(Activity ac) {
+        ensureScreenMetrics(ac);
+        return screenHeight;
+    }
+
+    public static float getDensity(Activity ac) {
+        ensureScreenMetrics(ac);
+        return density;
+    }
+
+    /**
+     * Reads the metrics when nothing has been read yet (a width of 0) or when the Activity's
+     * configuration differs from the one they were read under. This needs a live Activity with a
+     * window.
+     */
+    private static void ensureScreenMetrics(Activity ac) {
+        if (screenWidth == 0 || hasConfigurationChanged(ac.getResources().getConfiguration())) {
             initScreenMetrics(ac);
         }
-        return screenWidth;
+    }
+
+    private static boolean hasConfigurationChanged(Configuration config) {
+        if (config.orientation != metricsOrientation) {
+            return true;
+        }
+        // screenWidthDp and screenHeightDp exist from API 13. They also catch multi-window
+        // resizing that keeps the orientation.
+        if (Build.VERSION.SDK_INT >= 13) {
+            return config.screenWidthDp != metricsWidthDp
+                    || config.screenHeightDp != metricsHeightDp;
+        }
+        return false;
     }
 
     private static void initScreenMetrics(Activity ac) {
@@ -46,6 +86,25 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
+
+        Configuration config = ac.getResources().getConfiguration();
+        metricsOrientation = config.orientation;
+        if (Build.VERSION.SDK_INT >= 13) {
+            metricsWidthDp = config.screenWidthDp;
+            metricsHeightDp = config.screenHeightDp;
+        }
+    }
+
+    /**
+     * Forgets the cached screen metrics so that the next call reads them again from the display.
+     */
+    public static void invalidateScreenMetrics() {
+        screenWidth = 0;
+        screenHeight = 0;
+        density = 0f;
+        metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+        metricsWidthDp = 0;
+        metricsHeightDp = 0;
     }
 
     public static boolean isAppVersionMatch(Context context, PackageManager packageManager, String packageName, int versionCode) {
@@ -55,11 +114,12 @@
     }
 
     /**
-     * Does nothing when no ShareAppActivity instance is held. Otherwise the reboot flag is saved
-     * before the activity finishes and relaunches itself.
+     * Does nothing when no ShareAppActivity instance is held. Otherwise the cached screen metrics
+     * are dropped and the reboot flag is saved before the activity finishes and relaunches itself.
      */
     public static void restartApp() {
         if (ShareAppActivity.instance != null) {
+            invalidateScreenMetrics();
             Analytics.trackEvent(ShareAppActivity.instance, "exception/reboot");
             UserSettings.getInstance(ShareAppActivity.instance).setReboot(true);
             UserSettings.getInstance(ShareAppActivity.instance).save(ShareAppActivity.instance);
@@ -235,4 +295,37 @@
         return FileUtils.getInstance().getExternalDirPath(context, path);
     }
 
+    /**
+     * Converts density independent pixels to pixels for the display of the given activity,
+     * rounded to the nearest pixel.
+     *
+     * @param ac a live activity with a window.
+     * @param dp the size in dp.
+     * @return the size in pixels.
+     */
+    public static int dpToPx(Activity ac, float dp) {
+        return (int) (dp * getDensity(ac) + 0.5f);
+    }
+
+    /**
+     * Converts pixels to density independent pixels for the display of the given activity.
+     *
+     * @param ac a live activity with a window.
+     * @param px the size in pixels.
+     * @return the size in dp.
+     */
+    public static float pxToDp(Activity ac, int px) {
+        return px / getDensity(ac);
+    }
+
+    /**
+     * Checks whether the current screen metrics are wider than they are high.
+     *
+     * @param ac a live activity with a window.
+     * @return true if the screen width is greater than the screen height otherwise false.
+     */
+    public static boolean isLandscape(Activity ac) {
+        return getScreenWidth(ac) > getScreenHeight(ac);
+    }
+
 }
